Every tuning value for the map overlay is fixed when the mod is built, so a player who wants a fainter overlay, a lower rendering or disk cost, or no update check at all has to rebuild the mod. The update check in particular makes a network request that cannot be turned off. The values a player can reasonably want to adjust should be overridable at launch through JVM system properties named after the project slug. Absent, malformed or out-of-range values must never break the mod. Every default stays exactly as it is today.

Today the class is a flat list of `public static final` fields, each set from a literal, a constant expression, or in one case `Set.of`. The class comment says so outright: change a value and rebuild. The private constructor's comment adds that readers have the values built in. For a developer tuning the effect that is fine. For a player it means every preference is frozen. That covers `OVERLAY_ALPHA`, the persistence budgets that bound disk use, and the re-rasterisation cadence that drives render cost. Most pointedly it covers `UPDATE_CHECK_ENABLED`, a hard-coded `true` that sends a background request every session.

I want a small, explicit set of these fields to be read once, when the class loads, from JVM system properties. Everything else stays as it is. Launchers already let players add `-D` arguments, so this needs no new file and no platform API. The property name is the project slug, a dot, then a short setting name. I build the key from `CURSEFORGE_SLUG` so the mod has one identity rather than a second hard-coded prefix.

The fields I make overridable are the ones a player would tune. They are `RERASTER_INTERVAL_TICKS`, `OVERLAY_ALPHA`, `MIN_ON_SCREEN_EDGE`, `PERSIST_MAX_ENTRIES`, `PERSIST_MAX_TOTAL_PIXELS`, `PERSIST_AUTOSAVE_TICKS`, `PLUME_RENDER_DISTANCE`, `CONTRAIL_LIFETIME_TICKS`, `CONTRAIL_REFRESH_TICKS` and `UPDATE_CHECK_ENABLED`. I leave out the blur, plume-shape and motion-memory thresholds on purpose. They are internal calibration that only means something together, and exposing them would make the supported surface much larger. I also leave out `MAX_IMAGE_EDGE`, even though it is an obvious cost knob. `PERSIST_MAX_IMAGE_EDGE` derives from it, and the persistence code probably judges stored images against that limit. Moving it at launch could turn a player's saved images into rejects. The persistence budgets are different. They only limit how much gets written, and the on-disk format does not change.

The obvious alternative is a properties file in a config directory. Finding that directory properly means a loader API the file does not use, and guessing a path relative to the working directory is fragile. System properties need nothing beyond `System.getProperty`.

Four private helpers do the reading. `rawSetting` fetches and trims the property and treats blank as unset. `intSetting` parses with `Integer.parseInt` after stripping underscores, so "8_000_000" can be written the way the file writes it. `doubleSetting` parses with `Double.parseDouble` and rejects NaN and infinities. Both numeric helpers clamp into an inclusive range and fall back to the default on any parse failure. `booleanSetting` accepts true/yes/on/1 and false/no/off/0 in any case, lowered with `Locale.ROOT` so a Turkish locale cannot change what "ON" means. That needs a `java.util.Locale` import. Bad input never throws, because an exception in a static initializer would leave the whole class unusable for the session. Failing soft is the only sane behaviour for a launch flag.

Clamping rather than rejecting is deliberate, and the bounds protect callers. `CONTRAIL_LIFETIME_TICKS` is a divisor in the contrail code (`age / MapConfig.CONTRAIL_LIFETIME_TICKS`), so its floor is 1. Likewise `RERASTER_INTERVAL_TICKS` and `CONTRAIL_REFRESH_TICKS` are cadences, and zero or negative values make no sense there. `OVERLAY_ALPHA` is documented as 0-255, so that is its range. `PERSIST_MAX_ENTRIES` gets a floor of 1 rather than 0, because I cannot be sure the persistence code copes with a zero budget. `MIN_ON_SCREEN_EDGE` may go down to 0, which simply removes the floor: `onScreenEdge < 0` is never true. `PLUME_RENDER_DISTANCE` may also go to 0, which hides plumes.

There is an initialisation-order question. The fields are now set by calling static methods during class initialisation, and those methods read `CURSEFORGE_SLUG`, which is declared near the bottom of the class. That is safe here. `CURSEFORGE_SLUG` is a `static final String` set from a literal, so it is a constant variable and its value is inlined where it is read. The reference also sits inside a method body rather than a field initializer, so the forward-reference rule does not apply either. `PERSIST_MAX_IMAGE_EDGE` still derives from `MAX_IMAGE_EDGE`, which stays a constant, so nothing there moves.

Turning these fields from compile-time constants into runtime finals changes one property visible to callers. They are no longer constant expressions. Every use I know of is an arithmetic operand or a comparison, which compiles the same against a plain `static final`. Examples are `gameTime - lastComposeGameTime >= MapConfig.CONTRAIL_REFRESH_TICKS` and the division by `CONTRAIL_LIFETIME_TICKS`. Anything using one of them as a `switch` label or an annotation value would stop compiling. I believe there is none, but a full build confirms it. The field names and types stay the same, so every caller keeps its current signature. `MIN_ON_SCREEN_EDGE` stays a `float` through a cast from the double helper, and 1.5 is exactly representable.

Take `OVERLAY_ALPHA` as an example. Today it is 255 no matter what. With no property set, the new initializer returns the fallback 255, identical to now. With the slug-prefixed `overlayAlpha` set to 160 it becomes 160. At 300 it clamps to 255, and at "abc" it parse-fails back to 255. For `UPDATE_CHECK_ENABLED`, today it is `true` unconditionally. With `updateCheck` set to "off" it becomes `false`, "yes" gives `true`, and "maybe" keeps the default `true`. A contrail lifetime of 0 clamps to 1 instead of becoming a zero divisor.

The comments have to follow. The class comment now says most values are compile-time constants. It says a named subset is read at load from slug-prefixed system properties, and that bad values fall back or clamp. The constructor comment no longer claims every value needs a rebuild. Overridable fields need a JVM restart instead, since they are resolved once. Each overridable field's comment names its setting and range, because that comment is the only documentation a player has. Two existing comments quote figures that are only true by default: "~35 s" on the contrail lifetime and "~32 MB" on the pixel budget. Both get "by default" so they stay true after an override.

Values are read once and cached in the finals, not re-read per frame. That matches how the fields are used, and it keeps property lookups out of rendering and tick loops. It also means the mid-session changes that a config screen would allow are out of scope.

A test should pin down a few things. With no properties set, every overridable field equals its old literal. In-range values come through exactly, out-of-range values clamp to the documented bound, and unparseable or blank values fall back. Because the fields are set at class load, the test has to set system properties before the class is first touched, for example in a forked JVM, or else exercise the private helpers by reflection. One case each should cover the boolean spellings, the underscore handling in integers, and NaN or "Infinity" being rejected for doubles.

@@ -1,30 +1,90 @@
 package com.ralvoro;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * All tuning for the minimap and the world-map overlay.
  *
- * These are compile-time constants; change a value and rebuild.
+ * Most values are compile-time constants; change one and rebuild. The ones a player may
+ * reasonably want to tune - opacity, render cost, disk budget, the update check - are read
+ * once at class load from JVM system properties named {@code <slug>.<setting>}, where the
+ * slug is {@link #CURSEFORGE_SLUG}; each such field documents its setting name and accepted
+ * range. A missing, blank or unparseable property keeps the built-in default, and a number
+ * outside the range is clamped into it.
  */
 public final class MapConfig {
     /**
-     * Never instantiated; the class only holds constants, and since they are compile-time
-     * constants, code that reads them has the values built in, so a change needs a full rebuild.
+     * Never instantiated; the class only holds settings. The compile-time constants are built
+     * into the code that reads them, so changing one needs a full rebuild; the overridable
+     * fields are resolved when this class first loads, so they take a JVM restart instead.
      */
     private MapConfig() {
     }
 
+    /** The trimmed system property for setting {@code name}, or {@code null} if unset or blank. */
+    private static String rawSetting(String name) {
+        String raw = System.getProperty(CURSEFORGE_SLUG + "." + name);
+        if (raw == null) return null;
+        raw = raw.trim();
+        return raw.isEmpty() ? null : raw;
+    }
+
+    /**
+     * A whole-number setting clamped to {@code [min, max]}; digit-group underscores are allowed,
+     * and a value that is not a whole number keeps {@code fallback}.
+     */
+    private static int intSetting(String name, int fallback, int min, int max) {
+        String raw = rawSetting(name);
+        if (raw == null) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.replace("_", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** A finite decimal setting clamped to {@code [min, max]}; anything else keeps {@code fallback}. */
+    private static double doubleSetting(String name, double fallback, double min, double max) {
+        String raw = rawSetting(name);
+        if (raw == null) return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** A yes/no setting: true/yes/on/1 or false/no/off/0, any case; anything else keeps {@code fallback}. */
+    private static boolean booleanSetting(String name, boolean fallback) {
+        String raw = rawSetting(name);
+        if (raw == null) return fallback;
+        return switch (raw.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> fallback;
+        };
+    }
+
     /**
      * Ticks between re-rasterisations of each image.
-     */
-    public static final int RERASTER_INTERVAL_TICKS = 40;
+     *
+     * Setting {@code rerasterIntervalTicks}, 1 to 1200.
+     */
+    public static final int RERASTER_INTERVAL_TICKS = intSetting("rerasterIntervalTicks", 40, 1, 1200);
 
     /**
      * Overall opacity of sub-level imagery (0-255).
      * Lower this to put more of the underlying terrain through.
-     */
-    public static final int OVERLAY_ALPHA = 255;
+     *
+     * Setting {@code overlayAlpha}, 0 to 255.
+     */
+    public static final int OVERLAY_ALPHA = intSetting("overlayAlpha", 255, 0, 255);
 
     /**
      * Largest side, in pixels, that a single sub-level image may have.
@@ -40,8 +100,10 @@
      * every zoom. A floor on the same {@code screenPixelsPerBlock} the image is
      * rasterised at: if zooming out would take the fit scale below it, the
      * scale is held.
-     */
-    public static final float MIN_ON_SCREEN_EDGE = 1.5f;
+     *
+     * Setting {@code minOnScreenEdge}, 0 to 64; 0 removes the floor.
+     */
+    public static final float MIN_ON_SCREEN_EDGE = (float) doubleSetting("minOnScreenEdge", 1.5, 0.0, 64.0);
 
     /**
      * Blocks-per-tick speed above which a sub-level counts as moving and it
@@ -106,20 +168,28 @@
     /**
      * Most entries (sub-levels + world contraptions combined) written to disk. Smallest kept first,
      * so when over budget the big ones are what drop; under budget everything is kept.
-     */
-    public static final int PERSIST_MAX_ENTRIES = 128;
-
-    /**
-     * Total pixel budget across every persisted image (~32 MB of int ARGB). A backstop for the
-     * long tail: it is what actually bounds disk use when entry count alone would still pass.
-     */
-    public static final int PERSIST_MAX_TOTAL_PIXELS = 8_000_000;
+     *
+     * Setting {@code persistMaxEntries}, 1 to 4096.
+     */
+    public static final int PERSIST_MAX_ENTRIES = intSetting("persistMaxEntries", 128, 1, 4096);
+
+    /**
+     * Total pixel budget across every persisted image (by default ~32 MB of int ARGB). A backstop
+     * for the long tail: it is what actually bounds disk use when entry count alone would still pass.
+     *
+     * Setting {@code persistMaxTotalPixels}, 1 to 64_000_000.
+     */
+    public static final int PERSIST_MAX_TOTAL_PIXELS = intSetting("persistMaxTotalPixels", 8_000_000, 1, 64_000_000);
 
     /** Entries bound &amp; filed back onto the map per render frame, so a restore spreads out. */
     public static final int PERSIST_RESTORE_PER_FRAME = 8;
 
-    /** Ticks between autosaves, so a crash loses at most this much; saving is async, so frequent is cheap. */
-    public static final int PERSIST_AUTOSAVE_TICKS = 20 * 60;
+    /**
+     * Ticks between autosaves, so a crash loses at most this much; saving is async, so frequent is cheap.
+     *
+     * Setting {@code persistAutosaveTicks}, 20 to 36000.
+     */
+    public static final int PERSIST_AUTOSAVE_TICKS = intSetting("persistAutosaveTicks", 20 * 60, 20, 20 * 60 * 30);
 
     /**
      * Sub-levels within this many blocks are treated as the same one across a reload, so a structure
@@ -197,15 +267,19 @@
 
     /**
      * Distance (blocks) within which the engine plume stays drawn.
-     */
-    public static final double PLUME_RENDER_DISTANCE = 160.0;
+     *
+     * Setting {@code plumeRenderDistance}, 0 to 1024; 0 hides plumes.
+     */
+    public static final double PLUME_RENDER_DISTANCE = doubleSetting("plumeRenderDistance", 160.0, 0.0, 1024.0);
 
     // ---- Contrails (high-altitude vapour trails behind firing rockets) --
 
     /**
-     * Contrail lifetime (game ticks, ~35 s): the long, steady deposit behind a rocket, integrated into a single trail that fades over the whole time.
-     */
-    public static final int CONTRAIL_LIFETIME_TICKS = 700;
+     * Contrail lifetime (game ticks, ~35 s by default): the long, steady deposit behind a rocket, integrated into a single trail that fades over the whole time.
+     *
+     * Setting {@code contrailLifetimeTicks}, 1 to 6000.
+     */
+    public static final int CONTRAIL_LIFETIME_TICKS = intSetting("contrailLifetimeTicks", 700, 1, 6000);
 
     /**
      * Distance (blocks) behind a rocket kept clear of the contrail deposit.
@@ -235,16 +309,22 @@
      */
     public static final double CONTRAIL_DRIFT_SPEED = 0.01;
 
-    /** Game ticks between contrail re-rasterisations; contrails only evolve slowly, so refresh them less often. */
-    public static final int CONTRAIL_REFRESH_TICKS = 10;
+    /**
+     * Game ticks between contrail re-rasterisations; contrails only evolve slowly, so refresh them less often.
+     *
+     * Setting {@code contrailRefreshTicks}, 1 to 200.
+     */
+    public static final int CONTRAIL_REFRESH_TICKS = intSetting("contrailRefreshTicks", 10, 1, 200);
 
     // ---- Update check (informational only - never downloads, never modifies anything) ----
 
     /**
      * Whether to check CurseForge for a newer version of this mod. The check is a single
      * background request to {@code api.cfwidget.com}; nothing is downloaded.
-     */
-    public static final boolean UPDATE_CHECK_ENABLED = true;
+     *
+     * Setting {@code updateCheck}, a yes/no value; set it off to turn the check off.
+     */
+    public static final boolean UPDATE_CHECK_ENABLED = booleanSetting("updateCheck", true);
 
     /** Project slug, for telling the tester where to look. */
     public static final String CURSEFORGE_SLUG = "create-xaeros-map";
